Running a loader again while its previous run is still in progress leaves that run behind. Its progress dialog stays on screen for good, and its request can still deliver a stale result to the callback. A new run should first end the previous one.

`execute` overwrites `dialog` and `request` with the new run's dialog and request. Nothing stops the old ones first. `dismissDialog` only reaches whatever `dialog` holds now, so a dialog from an earlier run can never be dismissed by a later response or error. It stays open until the user cancels it. That cancel then goes through `dialogCancelled`, which cancels the newer request and calls `onCancel`, so the old dialog can abort the run the user is waiting for. The old request is also never cancelled. Its response reaches the same listener, so `onResponse` can fire twice, with the stale result possibly arriving last. Loaders are kept in fields and reused (a search fragment holds one, for example), so a second `execute` before the first finishes is a realistic case.

The code already has a routine that ends a run: `cancel` stops the request and closes the dialog without telling the callback. That is exactly what a restart needs. The user did not cancel anything, so `onCancel` must not fire, which rules out `dialogCancelled`. I call `cancel` at the top of `execute`, before the new dialog is shown. I also make `dismissDialog` drop its reference once the dialog is closed, so a finished run leaves no stale dialog behind. Volley's `cancel` is harmless on a request that has already completed, and with `dialog` cleared a second dismiss does nothing.

Take `dialogMessage` set, with `execute("a")` followed by `execute("b")` before "a" returns. Today two dialogs show. When "b" answers, only the second is dismissed, and the first stays while request "a" can still call `onResponse`. With the change, the first dialog is dismissed and request "a" is cancelled before "b" starts, so only "b" reaches the callback and no dialog lingers. With `dialogMessage` 0 and a loader that delivers at once (`loadData` returns null), the first run has nothing left to cancel, so behaviour is unchanged.

A test should execute twice in a row and check that the first request is cancelled, that only one dialog remains showing, and that the callback gets exactly one response and no `onCancel`.

@@ -70,6 +70,9 @@
 	}
 
 	public BaseDataLoader<T> execute(Object... args) {
+		// A run still in progress is ended first: its dialog could otherwise never be dismissed,
+		// and its request could still deliver a stale result to the callback.
+		cancel();
 		if (dialogMessage != 0) {
 			// Shown before loadData because a loader may deliver at once, and deliverResponse can
 			// only dismiss a dialog that is already set.
@@ -114,8 +117,11 @@
 	}
 
 	private void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 }
